When a battle flow in these tests goes wrong, the failure says almost nothing. The many checks that the game is on the expected screen fail with a bare assertion error, without saying which screen is actually showing. The two yellow-colour checks, on the win panel and on the upgrade hint, fail without the colour that was read, and the same colour test is written out twice. Every screen check and every yellow check should fail with a message naming what was expected and what was found, so a broken tap coordinate or a changed colour can be diagnosed from the report alone.

The tests drive the emulated activity with taps at fixed screen points. After each important tap they assert that state() is an instance of PrepareState, PlayState, MenuState or Story. Every one of these assertions is a plain assertTrue on an instanceof expression. When a coordinate drifts, for example because a button moved a few pixels or a tap lands during a banner, the game stays on or moves to some other screen. JUnit then reports an AssertionError with no message. Nothing in the report says which state was showing instead, so the only way to find out is to rerun the test under a debugger.

The colour checks have the same weakness and a second one. In the win test and in the level-zero hint test, a pixel is read and then tested with the same threshold expression: red above 0xf0, green above 0xd0 and blue below 0x60. A failure prints nothing about the value read. The expression also appears twice, once for the panel at (320, 130) and once for the hint at (353, 75). If the definition of "yellow" is ever adjusted, both copies have to be found and changed in step.

I want two private helpers next to hero(), because that is where this class keeps its small conveniences. The first takes the expected state class. It reads state() into an Object, checks it with Class.isInstance, and builds a message with the expected simple name and the simple name of the actual state. It treats a null state as "no state", so the message itself never fails. Storing the result in Object works whatever reference type state() declares, and the existing instanceof expressions show that it is a reference. The second helper takes a short description and a point. It reads pixel(x, y) once, applies exactly the same three-part threshold as today, and on failure names the description, the point and the colour in hex.

I considered keeping the inline assertTrue calls and only adding message strings to each. That would spread nine nearly identical message expressions through the flows, and the yellow expression would still be duplicated. A helper per kind of check keeps each flow readable: a line such as assertState(MenuState.class) says what the test expects as plainly as the instanceof did. I also considered loosening the pixel check to look around the point, but that would weaken a check. This change is only about what a failure reports, not about what passes.

The threshold must stay exactly as it is. The existing code shifts the whole int right by 16 and compares it with 0xf0, which only works if pixel() returns the colour without an alpha byte. A signed shift of a value with alpha 0xff would go negative. I copy the expression unchanged, so whatever pixel() returns today passes or fails the same way. The comment that explained the thresholds at the win panel moves onto the helper's doc comment, because the call site no longer shows them. The short notes naming what each point is, the win panel and the "Up" hint, become the description argument, so they are not lost.

Every assertion that compares the current state is converted: the three in the prepare test, the two in the battle test, the PlayState check at the end of again(), the MenuState checks that end the result-panel and pause tests, and the PrepareState check before the hint. The while loops in again() and the level-zero test that keep tapping while the state is a Story are conditions, not assertions, so they stay as they are. The sound checks, the PlayState.paused and PlayState.state asserts and the money asserts are untouched too.

Take an example. Suppose the start tap at (485, 335) in again() lands while the stage banner is still up, and the game stays on the prepare screen. Today the report is a bare AssertionError at that line. With the helper it reads "expected PlayState but PrepareState is showing", which points straight at timing rather than at the battle logic.

Now a colour example. Suppose the win panel is drawn late and the point still shows a dark background, say 0x202020. Today assertTrue fails with no message. With the helper the failure reads "the win panel at (320, 130) is 0x202020, not yellow". A value like 0xf8e040 still passes, because 0xf8 is above 0xf0, 0xe0 is above 0xd0 and 0x40 is below 0x60, exactly as before.

Nothing outside this class depends on these tests, and the helpers are private. Game's state(), pixel() and tap() are used exactly as the tests already use them. No test loses a check. Each converted line asserts the same condition it asserted before, now with a message attached. There are no new imports, since assertTrue with a message comes from the same static import of Assert that the file already uses.

The part I most want to get right is that every test still passes on a correct game and fails at the same lines as before. isInstance gives the same answer as instanceof for every non-null state and is false for null, just as instanceof is. So the only difference is the text of a failure, which is what this change is for.

@@ -36,10 +36,28 @@
 		return (Role) BrabeDex.getGameObject(GameLogic.ID_hero);
 	}
 
+	/** Fails naming the state that is showing when it is not of the expected type. */
+	private void assertState(Class<?> expected) {
+		Object current = state();
+		String name = current == null ? "no state" : current.getClass().getSimpleName();
+		assertTrue("expected " + expected.getSimpleName() + " but " + name + " is showing",
+				expected.isInstance(current));
+	}
+
+	/**
+	 * Red above 0xf0, green above 0xd0 and blue below 0x60 is the yellow of the win panel and of
+	 * the upgrade hint; a failure names the point and the colour read there.
+	 */
+	private void assertYellow(String what, int x, int y) {
+		int c = pixel(x, y);
+		assertTrue(what + " at (" + x + ", " + y + ") is 0x" + Integer.toHexString(c)
+				+ ", not yellow", (c >> 16) > 0xf0 && (c >> 8 & 0xff) > 0xd0 && (c & 0xff) < 0x60);
+	}
+
 	@Test
 	public void prepareUpgradesWhatIsUnlockedAndPaidFor() {
 		toPrepare();
-		assertTrue(state() instanceof PrepareState);
+		assertState(PrepareState.class);
 		tap(337, 105); // a locked sheep
 		tap(337, 47);  // sheep 4 costs 160: confirm asked, cancel keeps it
 		tap(273, 231);
@@ -59,10 +77,10 @@
 		// This tap leaves for the menu; the one at (485, 335) starts the battle, as toBattle uses
 		// it.
 		tap(485, 275);
-		assertTrue(state() instanceof MenuState);
+		assertState(MenuState.class);
 		toPrepare();
 		tap(485, 335);
-		assertTrue(state() instanceof PlayState);
+		assertState(PlayState.class);
 	}
 
 	@Test
@@ -70,7 +88,7 @@
 		GameRecord.currlevel = 0;
 		GameRecord.money = 0;
 		toBattle();
-		assertTrue(state() instanceof PlayState);
+		assertState(PlayState.class);
 		// Three seconds of game time in 100 ms steps give 2 resource, below the cost of 3, so the
 		// first tap summons nothing.
 		play(3000);
@@ -114,10 +132,7 @@
 		assertEquals(0, GameLogic.wolf_count);
 		assertEquals(1, PlayState.state);
 		frames(100);
-		int win = pixel(320, 130); // the yellow win panel
-		// Red above 0xf0, green above 0xd0 and blue below 0x60 is a yellow at that point of the
-		// panel.
-		assertTrue((win >> 16) > 0xf0 && (win >> 8 & 0xff) > 0xd0 && (win & 0xff) < 0x60);
+		assertYellow("the win panel", 320, 130);
 		assertEquals(1, GameRecord.currlevel);
 		assertEquals(60, GameRecord.money);
 		GameRecord.money = 0;
@@ -125,7 +140,7 @@
 		GameRecord.instance().read();
 		assertEquals(60, GameRecord.money);
 		tap(249, 280);
-		assertTrue(state() instanceof Story);
+		assertState(Story.class);
 	}
 
 	/** Next or Retry on the result panel, the story alone playing, then the battle. */
@@ -141,7 +156,7 @@
 		assertTrue(PrepareState._showstage);
 		frames(2200);
 		tap(485, 335);
-		assertTrue(state() instanceof PlayState);
+		assertState(PlayState.class);
 	}
 
 	@Test
@@ -165,7 +180,7 @@
 		frames(100);
 		// On the result panel this point leads to the menu, where (249, 280) went on or retried.
 		tap(340, 280);
-		assertTrue(state() instanceof MenuState);
+		assertState(MenuState.class);
 	}
 
 	@Test
@@ -182,9 +197,8 @@
 		while (state() instanceof Story)
 			tap(300, 200);
 		frames(2200);
-		assertTrue(state() instanceof PrepareState);
-		int hint = pixel(353, 75); // the yellow "Up" over the upgrades
-		assertTrue((hint >> 16) > 0xf0 && (hint >> 8 & 0xff) > 0xd0 && (hint & 0xff) < 0x60);
+		assertState(PrepareState.class);
+		assertYellow("the \"Up\" hint over the upgrades", 353, 75);
 	}
 
 	@Test
@@ -213,6 +227,6 @@
 		tap(615, 335);
 		assertFalse(GameRecord.sfx);
 		tap(387, 209);
-		assertTrue(state() instanceof MenuState);
+		assertState(MenuState.class);
 	}
 }
